For a conversation with several group bills still collecting, we can only learn the name of the first one, so a chat with one open bill looks the same as a chat with five. Let callers also find out how many are collecting, consistent with the name given today.

getGroupBillText walks the bills parsed from conversation.localExtras() and returns as soon as it meets one with billStatus 1 and a non-empty billName. That suits a single line of text, but the loop stops there, so whatever follows the first match is lost. A caller who wants to say that more bills are open has to fetch the parsed list and repeat the status test, and the literal 1 then spreads to places that should not know it.

I add a count next to the text, getCollectingBillCount, taking the same Conversation. The alternative is to work the number into the returned string, but IMInterfaceImpl hands that string on as it is, so its meaning has to stay a plain bill name. Returning a filtered list is also possible, yet it offers more than the need and leaves each caller to take its size.

The delicate point is a bill with status 1 and no name. The text skips it, so a count that included it could say 1 while the text is null. I want the two to agree, so the condition moves into one private helper, isNamedCollecting, which both loops use. The count is then zero exactly when the text is null for the same conversation data. A null conversation gives 0, matching the null text. Asking for both parses the extras twice; for such a small list I accept that over holding state in a static helper class.

Take three bills: "Lunch" with status 1, "Taxi" with status 2 and "Dinner" with status 1. Today the only answer is "Lunch"; afterwards the text is still "Lunch" and the count is 2. With a single status 1 bill whose name is empty, the text stays null and the count is 0. A test should pin down both cases and the null conversation, checking text and count together so that they cannot drift apart.

@@ -100,11 +100,30 @@
             return null;
         }
         for (GroupBillDo bill : parseGroupBills(conversation.localExtras())) {
-            if (bill.billStatus == 1 && !TextUtils.isEmpty(bill.billName)) {
+            if (isNamedCollecting(bill)) {
                 return bill.billName;
             }
         }
         return null;
+    }
+
+    /** How many bills are still collecting, by the same rule as getGroupBillText; 0 when that is null. */
+    public static int getCollectingBillCount(Conversation conversation) {
+        if (conversation == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupBillDo bill : parseGroupBills(conversation.localExtras())) {
+            if (isNamedCollecting(bill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A bill still collecting (status 1) that has a name to show. */
+    private static boolean isNamedCollecting(GroupBillDo bill) {
+        return bill.billStatus == 1 && !TextUtils.isEmpty(bill.billName);
     }
 
     private static GroupBillDo bill(Message message) {
